When an image fails to load, the view shows its placeholder and stays there. The user cannot ask for another attempt, and a screen that wants one must keep the URL, image loader and callbacks and build its own control. Let callers choose, per load, that tapping the placeholder repeats the failed load with the same callbacks, and let them supply text that screen readers announce for it. Only the load requested last may be repeated, and once the view shows something else, taps must behave as before. Callers that do not ask for this should notice no difference.

Today loadImage calls showLoading, enqueues an ImageRequest, and lets the Target finish the job. On success it runs showImage and then successAction. On failure it runs showPlaceholder and then errorAction. After a failure nothing in the view leads back to loading, because the URL, the ImageLoader and the two actions are only parameters of that one loadImage call and the view keeps none of them in a field.

A short network drop is therefore enough to leave the placeholder in place until the owning screen calls loadImage again. This view sits in an in-app message dialog and in a paywall payment item, and both are places where a user may look at the failed image for a while. The view already receives everything needed to repeat the load, so it is the natural owner of the retry.

I make this an option of each loadImage call, off by default. An XML attribute would match how the other settings arrive, but it needs a new styleable entry declared elsewhere, and whether a retry makes sense depends more on the particular load than on the layout. The new parameters, retryOnTap and retryDescription, go after imageLoader and have defaults, so positional and named Kotlin calls keep compiling and mean the same.

To repeat a load I need its arguments in one object. A small private class, ImageLoad, holds them, loadImage creates one, and startLoad does the work that loadImage does now. A tap calls startLoad with the same ImageLoad, so a second attempt goes through showLoading and the same callbacks as the first. The consequence for callers is that errorAction can run several times, once per failed attempt, and the KDoc has to say so.

Overlapping loads need care. Nothing in loadImage cancels an earlier request, so a load of "a" can fail after a load of "b" has started. If the failing load simply installed its own tap handler, a tap could bring back "a" when the caller has moved on to "b". I keep the newest ImageLoad in latestLoad and offer a retry only when the failing load is that same object. The comparison is by identity, because two calls with equal URLs are still two loads.

I considered cancelling the previous request instead. That would also settle the overlap, but a superseded load would then stop reporting through its actions, and callers who never asked for a retry would notice. That is a separate decision, so late results keep being displayed as they are now.

The same reasoning applies to setImageResourceId. When it resolves a drawable, the caller has replaced the remote image, so latestLoad becomes null. If a pending load fails afterwards, the placeholder still appears as it does today, but it offers no retry. A resource that resolves to no drawable still changes nothing, including a retry that is already on offer.

The tap handler belongs on binding.imageView and not on the component itself. Callers may well set their own click listener on the component, for example to open an advert, and overwriting it would lose it for good. While the retry is offered, the inner image takes the tap and the outer listener does not run. That is the intended meaning of tapping a failed image, and the KDoc states it.

Withdrawing the retry has a trap. Calling setOnClickListener with a lambda makes a view clickable, and passing null afterwards does not undo that. The loaded image would then silently swallow taps meant for the component. So withdrawRetry also sets isClickable to false. It returns early when no retry is on offer, which means that a load without the option never touches the click state or the description of the image.

Both showImage and showLoading call withdrawRetry first, so every path to a new picture or a new attempt clears the handler. In onError, offerRetry comes after showPlaceholder and before errorAction. If errorAction itself starts a fallback load or sets a local drawable, that call withdraws the retry that was just offered. In the opposite order the old load could become tappable on top of the fallback, unless the identity check happened to catch it.

A tappable picture also needs words for a screen reader. The view has no suitable text of its own, so the caller passes retryDescription, and the image carries it only while the retry is on offer. The earlier content description is saved and put back. If the caller passes null, the existing description stays, so a caller that sets only retryOnTap loses nothing.

The hideImage flag is the one setting that conflicts with this. Going by its name, it leaves no placeholder on screen after a failure, so there is nothing to tap, and offerRetry skips that case. Such a screen can still call loadImage again itself. It still has to be checked that showPlaceholder leaves the click listener of the image alone, since a caller may also invoke it from errorAction while the retry is on offer.

Take loadImage with url "a" and a loader that fails. Under the present lines errorAction runs once, and a tap on the image starts nothing in this view. With retryOnTap set to true, errorAction has also run once, but a tap calls startLoad, and the animation plays again. If the second attempt fails, errorAction has run twice and the placeholder is tappable again. If it succeeds, successAction runs once and isClickable is false. For an overlap, load "a" and then "b", both with retryOnTap, and let "a" fail while "b" is pending: the placeholder appears, but a tap does not request "a".

A test with a fake ImageLoader that hands the request's target back should pin down these cases. The default call must leave the image not clickable after a failure. A retry must enqueue the same URL and run the same actions. A success after a retry must restore the click state and the content description. A load that fails after being superseded by loadImage or setImageResourceId must offer nothing. The last case worth covering is an errorAction that calls loadImage with another URL, where only the second load may be repeated.

@@ -4,7 +4,9 @@
  * attributes set the scale type, the placeholder, the placeholder's height, the animation's
  * height, and whether a failed load hides the image. loadImage moves through showLoading and then
  * either showImage or showPlaceholder. setImageResourceId shows a local drawable without the
- * loading step.
+ * loading step. A loadImage call can also ask that a tap on the placeholder repeats a failed load.
+ * offerRetry makes the placeholder tappable, and withdrawRetry undoes that as soon as the view
+ * shows something else.
  */
 package pl.jalralin.moje.ui.standard.image
 
@@ -47,6 +49,26 @@
 
     private val hideImage: Boolean
 
+    // The load that was requested last, or null once setImageResourceId has replaced it. Only this
+    // load may offer a retry, so a tap never brings back an image the caller has moved on from.
+    private var latestLoad: ImageLoad? = null
+
+    // True while a tap on the placeholder repeats latestLoad.
+    private var isRetryOffered = false
+
+    // The image's own content description, kept while the retry description stands in for it.
+    private var descriptionBeforeRetry: CharSequence? = null
+
+    /** The arguments of one loadImage call, kept together so that the load can be repeated. */
+    private class ImageLoad(
+        val url: String,
+        val successAction: (() -> Unit)?,
+        val errorAction: (() -> Unit)?,
+        val imageLoader: ImageLoader,
+        val retryOnTap: Boolean,
+        val retryDescription: CharSequence?,
+    )
+
     init {
         val params = context.obtainStyledAttributes(attrs, ButtonStyleable.PzuLoadingImageView)
 
@@ -96,9 +118,10 @@
 
     /**
      * Stops the animation and shows the drawable at MATCH_PARENT height, undoing any placeholder
-     * height set by showPlaceholder.
+     * height set by showPlaceholder and any retry set by offerRetry.
      */
     private fun showImage(drawable: Drawable) {
+        withdrawRetry()
         binding.lottieAnimationView.isVisible = false
         binding.lottieAnimationView.cancelAnimation()
         binding.imageView.isVisible = true
@@ -108,6 +131,7 @@
     }
 
     private fun showLoading() {
+        withdrawRetry()
         binding.lottieAnimationView.isVisible = true
         binding.lottieAnimationView.playAnimation()
         binding.imageView.isVisible = false
@@ -116,40 +140,88 @@
     /**
      * Each call restarts the animation and hides the image. The success or error action runs after
      * the view has switched to the image or the placeholder.
+     *
+     * With retryOnTap set, a tap on the placeholder of a failed load repeats that load with the
+     * same arguments, so the success or error action runs again for each attempt. While the retry
+     * is on offer, the placeholder takes the tap and a click listener on this view does not get
+     * it. With hideImage set there is no placeholder to tap, so retryOnTap has no effect.
+     *
+     * retryDescription is the placeholder's content description while the retry is on offer. When
+     * it is null, the image keeps the description it has.
      */
     fun loadImage(
         url: String,
         successAction: (() -> Unit)? = null,
         errorAction: (() -> Unit)? = null,
         imageLoader: ImageLoader,
+        retryOnTap: Boolean = false,
+        retryDescription: CharSequence? = null,
     ) {
+        startLoad(
+            ImageLoad(url, successAction, errorAction, imageLoader, retryOnTap, retryDescription),
+        )
+    }
+
+    private fun startLoad(load: ImageLoad) {
+        latestLoad = load
         showLoading()
 
-        imageLoader.enqueue(
+        load.imageLoader.enqueue(
             ImageRequest.Builder(binding.root.context)
-                .data(url)
+                .data(load.url)
                 .target(
                     object : Target {
                         override fun onStart(placeholder: Drawable?) = Unit
 
                         override fun onSuccess(drawable: Drawable) {
                             showImage(drawable)
-                            successAction?.invoke()
+                            load.successAction?.invoke()
                         }
 
                         override fun onError(drawable: Drawable?) {
                             showPlaceholder()
-                            errorAction?.invoke()
+                            // This comes before the error action, which may itself start another
+                            // load or set a local image and so withdraw the retry.
+                            offerRetry(load)
+                            load.errorAction?.invoke()
                         }
                     },
                 ).build(),
         )
     }
 
+    /**
+     * Makes the placeholder repeat the failed load when tapped. A load that did not ask for this,
+     * or that a newer load or a local image has replaced, offers nothing.
+     */
+    private fun offerRetry(load: ImageLoad) {
+        if (!load.retryOnTap || hideImage || load !== latestLoad) return
+
+        isRetryOffered = true
+        descriptionBeforeRetry = binding.imageView.contentDescription
+        load.retryDescription?.let { binding.imageView.contentDescription = it }
+        binding.imageView.setOnClickListener { startLoad(load) }
+    }
+
+    private fun withdrawRetry() {
+        if (!isRetryOffered) return
+
+        isRetryOffered = false
+        binding.imageView.contentDescription = descriptionBeforeRetry
+        descriptionBeforeRetry = null
+        binding.imageView.setOnClickListener(null)
+        // Removing the listener leaves the image clickable, and it would go on taking taps that
+        // are meant for this view.
+        binding.imageView.isClickable = false
+    }
+
     fun setImageResourceId(@DrawableRes resource: Int) {
         // A resource that resolves to no drawable leaves the view unchanged, so the animation
         // keeps playing if it was running.
-        AppCompatResources.getDrawable(binding.imageView.context, resource)?.let(::showImage)
+        AppCompatResources.getDrawable(binding.imageView.context, resource)?.let { drawable ->
+            latestLoad = null
+            showImage(drawable)
+        }
     }
 
     /**
